A teacher list request takes its user ID from the session when it is constructed and never looks again. If the signed-in account changes while a screen still holds the request, sending it again carries the earlier user's ID, and the only remedy is for the caller to fetch the session user and set it by hand. Let a held request be brought up to date with the current session user on demand, and tell the caller whether the user actually changed. A user ID the caller chose explicitly must survive, and requests used as they are today must behave the same.

The constructor assigns userId from UserSession.getInstance().getUserId(), and the comment above that assignment admits the consequence: a request built earlier keeps that value unless setUserId replaces it. For a request that is built, sent and dropped, that is fine. For one that is kept for a retry or a pull to refresh, the ID describes who was signed in at construction, which need not be who is signed in when it goes out again.

A caller can work around this today by reading the session and passing the result to setUserId. That makes each caller repeat what the constructor already knows, namely where the ID comes from. It also loses a distinction: after setUserId, nothing records whether the ID was a deliberate choice or just a fresh copy of the session value. The request itself is the natural place for both pieces of knowledge, so I want it to offer the re-read and to remember whether a caller has taken over the ID.

The most tempting alternative is to have getUserId read the session every time. I reject it because the value marked with JsonFieldMarker is the field, so the getter and what is sent could disagree, and because it would override an ID given through setUserId. Re-reading automatically at send time would need a hook in the base class that I would have to check first, and it would alter what existing callers send without their asking. An explicit refreshUserId method avoids both problems: nothing happens until someone calls it.

The explicit choice needs a small boolean, userIdSetByCaller, which setUserId turns on and refreshUserId consults. It must stay out of the request parameters, since the server should see the same fields as before. The neighbouring userId field carries JsonFieldMarker, and the comment I already have in the constructor about marked fields going out as form parameters tells me an unmarked field is not sent. So the flag gets no marker and a comment saying why. The constructor keeps assigning the field directly rather than going through setUserId, because otherwise every request would count as chosen by the caller and could never be refreshed.

Take a request constructed while the session user is "1001", held while the account changes to "2002". Under the present lines userId is still "1001" when it is sent again. With the new method the caller invokes refreshUserId, userId becomes "2002" and the result is true, which tells a screen that the teachers it is displaying were loaded for somebody else. If the session still says "1001", the field is left alone and the result is false.

Now take the same request after setUserId("3003"), with the session at "2002". The ID is "3003" today and remains "3003" after refreshUserId, which returns false. I treat setUserId(null) the same way: it stores null now and will still store null, and it counts as a choice. The session may also return null when nobody is signed in; the constructor accepts that without comment, so the refresh does too, and comparing through Objects.equals lets a move from "1001" to null, or back, report true without a special case.

Existing callers are unaffected. CourseClassTeacherMgmtActivity constructs a new request and calls setClassId on it, so it gets the session user at that moment exactly as it does now. The setter still has the same signature and stores the same value; only the private flag is new. The constructor comment does need rewording, since setUserId will no longer be the only way to replace the captured ID. Whether that screen should hold its request and refresh it is a separate decision.

A test should pin the cases that are easy to get wrong: a changed session user is picked up and reported once, a second call straight afterwards returns false, an unchanged user returns false, and an ID given through setUserId, null included, outlives a refresh. It is also worth asserting that userIdSetByCaller does not appear among the form parameters, because that rests on how the marker annotation is processed rather than on anything in these lines.

@@ -13,6 +13,8 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseSecretRequest;
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
+
+import java.util.Objects;
 
 /**
  * 班级获取老師列表接口
@@ -46,10 +48,17 @@
     @JsonFieldMarker
     private String userId;
 
+    /**
+     * Whether setUserId chose the user ID, in which case refreshUserId must not replace it.
+     * Deliberately carries no JsonFieldMarker: it is local state and is not sent to the server.
+     */
+    private boolean userIdSetByCaller;
+
     public CourseGetClassTeacherListRequest() {
         setMethod_(APIMETHOD);
-        // The user ID is read from the session once, at construction; a request built earlier
-        // keeps that value unless setUserId replaces it.
+        // The user ID is read from the session at construction; a request built earlier keeps
+        // that value unless setUserId replaces it or refreshUserId reads the session again.
+        // Assigned directly, because setUserId would mark it as chosen by the caller.
         this.userId = UserSession.getInstance().getUserId();
         this.targetServer = "server.des";
         // FORM makes the marked fields go out as form parameters rather than a JSON body.
@@ -87,7 +96,30 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Replaces the session user ID. An ID set here, null included, is kept by refreshUserId.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdSetByCaller = true;
+    }
+
+    /**
+     * Reads the user ID from the session again. Call it before queuing a request that has been
+     * held for a while, since the signed-in account may have changed after construction.
+     *
+     * @return true if the user ID changed, which means that a teacher list loaded earlier with
+     *         this request belongs to another user; false if it is the same or was set by the caller
+     */
+    public boolean refreshUserId() {
+        if (this.userIdSetByCaller) {
+            return false;
+        }
+        String sessionUserId = UserSession.getInstance().getUserId();
+        if (Objects.equals(this.userId, sessionUserId)) {
+            return false;
+        }
+        this.userId = sessionUserId;
+        return true;
     }
 }
